Submitting a new password does not always get an answer. If the server accepts the change without a success text, the view hears nothing, or receives the text left over from an earlier change. It also hears nothing when the refusal body is not valid JSON, or when the username or user ID is missing.

Every submitted change should give the attached view exactly one answer. An accepted change is a success, with empty text if the server sent none, even if clearing the change-password flag fails afterwards. Anything else is an error, without details if there are none. Users must know whether their password changed.

The flow in changePassword has two stages. The first request changes the password. If the server accepts it, a second request clears the change-password flag through userEntity.setChangePasswordFlag(false), and only the callbacks of that second request tell the view about the success. Between the two stages, the only record of what happened is alertMessage, a property of the presenter, and the callbacks use it both as the text to show and as the test for whether to show anything.

That double role is the cause of the silent successes. All three success calls sit behind alertMessage.isNotEmpty(). When the accepted response has a body whose success field is null, alertMessage becomes an empty string, the flag is cleared, and none of the three branches calls changePasswordSuccess. The password has changed, but the view never learns of it.

A missing body is worse, because alertMessage is assigned only when successResponse is not null. Suppose a first change ends with the text "Password updated", and a later change succeeds with no body. Under the present lines alertMessage still holds "Password updated", so the second change is announced with the first one's text. Both screens that use this presenter take it from ResetPasswordPresenter.instance, so the old text can even come from a change made on the other screen. With the new lines the second change records an empty string and calls changePasswordSuccess("").

The refusal path has its own gap. The error body goes to Gson().fromJson, which throws when the text is not valid JSON for an Error. If a gateway answers with status 502 and the body "<html>Bad gateway</html>", the exception leaves onNext, reaches the outer onError, and is only logged. After the change, the same onError also ends the attempt, and since nothing was accepted, the view receives changePasswordError(null). That is the call it already receives for a network failure, so it has to cope with an error without details today.

The last gap comes before any request. If ctUser.username or ctUser.userId is null, the method returns and the view is not told. A user who has just pressed a submit button cannot distinguish that from a slow network. I treat it as one more failure without details and answer with changePasswordError(null) straight away, on the caller's thread.

I could repair each of these places by adding a view call to it, but that does not give exactly one answer. In RxJava 1, an exception thrown inside onNext is passed to the same subscriber's onError. If onError simply called the view, a view that throws while showing the result would be called a second time. The present inner subscriber already behaves this way: when changePasswordSuccess throws in onNext, its onError calls changePasswordSuccess again.

So I want one small object per call that knows two things: whether the server has accepted the password, and whether the view has been answered. ChangeAttempt holds these as successText, which is null until acceptance, and isAnswered. Using null for "not accepted" and an empty string for "accepted without a text" separates the two facts that alertMessage mixes. It is a private inner class, so it reaches view directly and adds nothing to what other files can use.

Its three operations match the events in the flow. accept records the text without telling the view, because the flag request still has to run. reject passes on the server's Error, or null. finish answers with whatever is known at that point: success if the password was accepted, an error without details otherwise. reject and finish both go through answerOnce, which sets isAnswered before it calls the view, so an exception from the view cannot lead to a second call.

finish also settles a case that a plain error call in the outer onError would get wrong. If setChangePasswordFlag throws before it returns an Observable, the exception reaches the outer onError although the password has already changed. Reporting an error there would make the user try again with a current password that is no longer valid. As accept has run by then, finish reports success. The local promptChangePasswordFlag stays set in that case, just as it does when the flag request fails, so the local and server flags do not drift apart.

Another design would turn the nested subscriptions into a single flatMap chain that ends in an outcome value. It would read well, but it means rewriting the scheduler handling of both requests to fix a reporting problem. The nested structure works, and the branches that log and clear the flag can stay as they are.

I also considered having the attempt remember the view that was attached when the change began. That looks attractive with a shared presenter, but it is risky on Android: an activity recreated during the request would leave the answer with a destroyed instance. Reading view at the moment of the answer keeps today's delivery to whichever view is attached then. Because view is lateinit, the missing-user path now also needs updateView to have run first. Both screens call updateView themselves, though it remains to be checked that this always happens before a submit.

alertMessage is a public property, so I keep it, and accept still writes the latest accepted text to it. The difference is that it is now overwritten on every accepted change, including one without a body, and that the view's text no longer comes from it. If two changes overlap, each attempt therefore reports its own text. No locking is needed: the request callbacks are observed on the main thread, and changePassword is probably always called from a tap there.

One thing should be checked on the receiving side. changePasswordSuccess can now be called with an empty string, which the isNotEmpty checks used to prevent. The screens probably show the text in a dialog or toast, so an empty one may look bare, but it still lets them continue after the change. I do not want to make up a default sentence in the presenter, since wording belongs with the views and their string resources.

Tests should use a fake view that records its calls, and expect exactly one call per attempt. The cases that matter are an accepted change with a text, one with a null success field, and one with no body after an earlier change that had a text. Further cases are a flag request that returns an error or throws, a refusal with valid JSON, a refusal with an HTML body, and a missing username. One more test should let the view throw from changePasswordSuccess and check that it is not called again. The comments that describe silent returns and log-only errors become false, so they change together with the code.

@@ -4,8 +4,9 @@
  * the main thread for the attached view. updateView must be called before any result arrives,
  * because view is lateinit and reading it unset throws. A successful change starts a second
  * request that clears the server-side change-password flag and, if that succeeds, the local prompt
- * flag. alertMessage carries the server's success text between the two requests. Both operations
- * return without a request or a callback when the needed user data is missing.
+ * flag. A ChangeAttempt follows each change through both requests and gives the view exactly one
+ * answer for it. When the needed user data is missing, no request is made: a password change is
+ * then answered as an error, while the requirements call returns without a callback.
  */
 package com.zenvoria.android.homescreen.password
 
@@ -40,8 +41,8 @@
     private val ctUser: CTUser = CTUser.getInstance()
     private val patientSettingsService = NetworkRepo.patientSettingsService
     /**
-     * Holds the success text from the change request for the flag-update callbacks. It is only
-     * assigned when a successful response has a body, and it is never reset before a new change.
+     * The success text of the change that the server accepted last, or empty when that response
+     * carried none. The view gets its text from the ChangeAttempt, not from here.
      */
     var alertMessage: String = ""
 
@@ -73,10 +74,14 @@
     }
 
     override fun changePassword(currentPassword: String, newPassword: String) {
-        // If the username or user ID is missing, the method returns before any request, and the
-        // view is not notified.
-        val currentUsername = ctUser.username ?: return
-        val currentUserId = ctUser.userId ?: return
+        val attempt = ChangeAttempt()
+        val currentUsername = ctUser.username
+        val currentUserId = ctUser.userId
+        if (currentUsername == null || currentUserId == null) {
+            // No request can be built without both values, so the attempt ends here as an error.
+            attempt.finish()
+            return
+        }
         val changePasswordObject = ChangePasswordObject(
                 currentUsername,
                 currentPassword,
@@ -91,14 +96,11 @@
                         if (result.isError) {
                             // A network failure carries no response; the view gets the error path
                             // with no message.
-                            view.changePasswordError(null)
+                            attempt.reject(null)
                         } else if (result.response().isSuccessful) {
-                            val successResponse = result.response().body()
-                            if (successResponse != null) {
-                                // alertMessage takes the body's success text, or is cleared when
-                                // the body carries none.
-                                alertMessage = successResponse.success ?: ""
-                            }
+                            // The password is changed from here on, so no later failure may be
+                            // reported as an error. A missing body counts as one without a text.
+                            attempt.accept(result.response().body()?.success ?: "")
 
                             // The local prompt flag is cleared only after the server flag update
                             // succeeds. If that update fails, it is logged and the prompt stays set
@@ -111,11 +113,9 @@
                                             when {
                                                 nt.isError -> {
                                                     this.logger().i(nt.response?.error)
-                                                    // Success reaches the view only when alertMessage is
-                                                    // non-empty, in this branch and in the two below.
-                                                    if (alertMessage.isNotEmpty()) {
-                                                        view.changePasswordSuccess(alertMessage)
-                                                    }
+                                                    // The password is already changed, so the attempt
+                                                    // still ends in success.
+                                                    attempt.finish()
                                                 }
                                                 else -> {
                                                     // Clearing the local flag here, after the server
@@ -123,9 +123,7 @@
                                                     // step.
                                                     SharedPrefsHelperProvider.getInstance()
                                                             .promptChangePasswordFlag = false
-                                                    if (alertMessage.isNotEmpty()) {
-                                                        view.changePasswordSuccess(alertMessage)
-                                                    }
+                                                    attempt.finish()
                                                 }
                                             }
                                         }
@@ -134,24 +132,78 @@
                                         // unchanged.
                                         onError { error: Throwable ->
                                             this.logger().i(error)
-                                            if (alertMessage.isNotEmpty()) {
-                                                view.changePasswordSuccess(alertMessage)
-                                            }
+                                            attempt.finish()
                                         }
                                     }
                         } else {
                             // The error body is read as text and parsed as JSON into an Error for
                             // the view. A body that is not valid JSON makes Gson throw, and the
-                            // outer onError only logs that.
+                            // outer onError then reports an error without details.
                             val errorString = result.response().errorBody().string()
                             val error = Gson().fromJson(errorString, Error::class.java)
-                            view.changePasswordError(error)
+                            attempt.reject(error)
                         }
                     }
-                    // Network failures arrive above as an error Result; anything thrown is only
-                    // logged, and the view is not notified.
-                    onError { e: Throwable -> this.logger().e(e) }
+                    // Network failures arrive above as an error Result, so this is mostly for
+                    // exceptions thrown while a response is handled. finish() does nothing if the
+                    // view already has its answer.
+                    onError { e: Throwable ->
+                        this.logger().e(e)
+                        attempt.finish()
+                    }
                 }
+    }
+
+    /**
+     * Follows one changePassword call until the view has its answer. The state lives here and not in
+     * the presenter, because the presenter is shared and must not mix up two changes.
+     */
+    private inner class ChangeAttempt {
+
+        /**
+         * Null until the server accepts the new password. Then it holds the success text, which is
+         * empty when the response carries none.
+         */
+        private var successText: String? = null
+        private var isAnswered = false
+
+        /**
+         * Records that the server accepted the new password. The view is not told yet, because the
+         * change-password flag still has to be cleared.
+         */
+        fun accept(text: String) {
+            successText = text
+            alertMessage = text
+        }
+
+        fun reject(error: Error?) {
+            answerOnce { view.changePasswordError(error) }
+        }
+
+        /**
+         * Answers with what is known so far: success if the server accepted the new password,
+         * otherwise an error without details.
+         */
+        fun finish() {
+            val text = successText
+            answerOnce {
+                if (text != null) {
+                    view.changePasswordSuccess(text)
+                } else {
+                    view.changePasswordError(null)
+                }
+            }
+        }
+
+        /**
+         * Marks the attempt as answered before calling the view. If the view throws, onError calls
+         * finish() again, and the view must not get a second answer.
+         */
+        private fun answerOnce(answer: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            answer()
+        }
     }
 
     companion object {
